When someone opens the area picker, ticks or unticks a few areas and then backs out without pressing OK, those ticks stay. The picker still shows them next time, and its checked areas are reported as if they had been chosen. Closing without OK, by whatever route, should put the checks back to what they were when the picker opened, last confirmed or last loaded. Ticking must also not alter lists that screens hold: the checked list they pass in, and the one they receive on confirm, should be theirs alone. Repeating the same district must still keep the current selection.

The dialog has one store for checks, the adapter. Ticks go into it while the grid is open, and getCheckData hands back whatever it holds. OK is the only moment at which the user says "this is my choice", yet nothing records that moment: the handler passes mSelectCityAdapter.getCheckData() to changeData and dismisses. Leaving through the outer layout calls cancel(), which closes the window and touches no checks.

So a cancelled opening still counts. Say the picker opens with area A checked, the user ticks B and taps outside. Under the present lines getCheckData returns A and B afterwards, although no changeData call announced B. The opposite case is as bad: with A and B confirmed, reopening, unticking A and pressing back leaves only B. The registration screens pass getCheckData into their own setCheckData, so an abandoned tick could probably end up in their state.

What I need is a second piece of state: the checks that count as confirmed. I keep it as a plain copy in the dialog, mConfirmedData, and leave the adapter as the working set the grid draws from. Splitting the adapter's checks into draft and confirmed would be the other way, but confirm and cancel are decided here, and the adapter has no reason to know about either.

The next question is where to undo. Overriding cancel() looks natural, since the outer layout goes through it, but a plain dismiss() by a caller while the window is open would slip past. Dialog runs onStop for every real dismissal, including the one at the end of cancel(), the back key and an outside touch. Restoring there gives one path for all of them. On OK the confirmed copy is refreshed before the dialog closes, so the restore finds equal lists and does nothing.

The order inside the OK branch matters. I record the checks first, then call changeData, then dismiss. If the listener itself dismisses the dialog, onStop already sees the new confirmed set. If the listener loads new data into the dialog, that load takes its own copy and wins, which is right because it is the later event. The branch for an empty selection stays as it is: it still calls show() on a real listener and returns, and nothing is recorded.

A starting point is needed too. onStart copies the current checks, so every opening begins from what the adapter holds at that time. This covers a caller that changes the list from getCheckData between openings, since that list comes directly from the adapter. Each setData overload also takes a copy after loading. Data may be loaded while the window is already up, and without that a cancel would put areas of the previous list back on top of the new one. Checks that come from a load belong to the caller, not to an abandoned tick, so treating them as confirmed is the correct reading.

For the restore itself I use the adapter's setData(data, checkdata), the same method that callers reach through this dialog. Clearing and refilling the list behind getCheckData would rest on it being live and mutable, and the grid would need a separate refresh. Both arguments are fresh copies. If the adapter clears its lists before filling them, passing its own list back would empty it, and if it keeps the reference, later ticks would eat into mConfirmedData. With copies neither can happen.

That restore has a side effect I have to guard against. The district overload skips its work when the district equals the adapter's, and a load with explicit checks may well reset what getDistrict returns. Then the sequence cancel, reopen with the same district would reload the list and lose the confirmed checks. The dialog therefore remembers the district itself, in mDistrict, taken from the adapter at creation and after each load a caller asks for, never after a restore. Comparing against mDistrict gives the same answer as before in every case where no restore has happened, because all loads pass through this class.

Concretely, suppose a load for district A leaves A checked, the user ticks B and taps outside. onStop finds that the confirmed list with A differs from the adapter's list with A and B, and reloads the same areas with A checked. mDistrict is still A, so the next setData for A returns early and the grid opens on A alone. Had I kept comparing with getDistrict, the outcome would hang on what the adapter does with its district during that reload.

Sharing of lists is the other half of the problem. The home screen passes its own checkList into setData. If the adapter keeps that reference, each tick changes the screen's list before anyone presses OK, and restoring the adapter later would not repair it. I copy the incoming checks and let a null through unchanged, so the adapter decides about null exactly as it does today. In the same way changeData receives a separate copy, so a listener that stores the list does not see it shift during the next opening. The contents and order it receives are those of getCheckData at that moment.

The equality test in the restore compares lists in order. Unticking A and ticking it again may move it to the end, in which case the lists differ and a harmless reload follows. An untouched opening leaves the adapter alone, and so does a confirmed one. I rely on getCheckData being non-null, which the OK handler already does by calling size() on it. While the dialog is open getCheckData keeps returning the ticks as they stand; only closing without OK resets them, and I write that down on the method.

One thing still has to be checked in the adapter: that setData with an explicit check list replaces the old checks and does not add to them, and that an empty list really means nothing checked. The header comment describes the checks as a subset the adapter holds, so this is probably so, but the whole restore leans on it.

A test should pin down these cases: tick then cancel brings back the opening set; untick after a confirm, then back, brings back the confirmed set; dismiss() without OK behaves like cancel; OK keeps the new set and calls changeData once; a load during an open dialog becomes the set that cancel returns to; the same district after a cancel does not reload; and neither the list passed in nor the list received changes when further areas are ticked.

@@ -2,7 +2,9 @@
  * Presents areas in a grid backed by SelectAreaAdapter, which holds both the list and the checked
  * subset, and hands the checked areas to a ChangeCityListener on confirm. Tapping the outer layout
  * cancels the dialog. OK with checked items passes them to changeData and dismisses. OK with none
- * calls the listener's show(), if a listener is set, and stays open. The setData overloads and the
+ * calls the listener's show(), if a listener is set, and stays open. Ticks count only once OK
+ * confirms them: closing the dialog in any other way puts the checks back to the last confirmed or
+ * loaded ones. The setData overloads load the adapter and make its checks the confirmed ones; the
  * getters pass straight through to the adapter.
  */
 package com.alrenix.leshifu.dialog;
@@ -18,6 +20,7 @@
 import com.alrenix.leshifu.interactor.ChangeCityListener;
 import com.alrenix.leshifu.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaDialog extends Dialog{
@@ -29,6 +32,14 @@
     private SelectAreaAdapter mSelectCityAdapter;
 
     private ChangeCityListener mChangeCityLister = null;
+
+    // Checks to return to when the dialog closes without OK. Always a copy, never the list the
+    // adapter works on.
+    private List<CityModel> mConfirmedData = new ArrayList<CityModel>();
+
+    // District of the last load a caller asked for. Kept here because putting the checks back
+    // reloads the adapter without a district.
+    private String mDistrict;
 
     public SelectAreaDialog(Context context) {
         super(context);
@@ -59,10 +70,49 @@
 
         mSelectCityAdapter = new SelectAreaAdapter(mContext);
         mGridView.setAdapter(mSelectCityAdapter);
+        mDistrict = mSelectCityAdapter.getDistrict();
     }
 
     public void setChangeCityLister(ChangeCityListener changeCityLister) {
         this.mChangeCityLister = changeCityLister;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmChecks();
+    }
+
+    /**
+     * Runs for every way of closing: the outer layout, the back key, a touch outside and a plain
+     * dismiss(). After OK the checks are already confirmed, so there is nothing to put back.
+     */
+    @Override
+    protected void onStop() {
+        restoreChecks();
+        super.onStop();
+    }
+
+    /** Makes the checks the adapter holds now the ones to return to. */
+    private void confirmChecks(){
+        mConfirmedData = new ArrayList<CityModel>(mSelectCityAdapter.getCheckData());
+    }
+
+    /** Drops all ticks made since the checks were last confirmed. */
+    private void restoreChecks(){
+
+        if (mConfirmedData.equals(mSelectCityAdapter.getCheckData())) return;
+
+        // Both lists are copies, so the adapter may clear or keep them without harm.
+        List<CityModel> data = new ArrayList<CityModel>(mSelectCityAdapter.getMdata());
+        List<CityModel> checked = new ArrayList<CityModel>(mConfirmedData);
+        mSelectCityAdapter.setData(data,checked);
+    }
+
+    /** Takes over district and checks after a caller has loaded the adapter. */
+    private void onDataLoaded(){
+        mDistrict = mSelectCityAdapter.getDistrict();
+        confirmChecks();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,7 +135,9 @@
                         }
                         return;
                     }
-                    mChangeCityLister.changeData( mSelectCityAdapter.getCheckData());
+                    // Confirm first: the listener may close or reload the dialog itself.
+                    confirmChecks();
+                    mChangeCityLister.changeData(new ArrayList<CityModel>(mConfirmedData));
                     dismiss();
                     break;
             }
@@ -93,19 +145,21 @@
     };
 
     /**
-     * Skips the adapter update when the district equals the one the adapter already holds, so
-     * repeating the same district leaves the current list and checks as they are.
+     * Skips the adapter update when the district equals the one of the last load, so repeating the
+     * same district leaves the current list and checks as they are, also after a cancel.
      */
     public void setData(List<CityModel> data,String district){
 
-        if (district.equals(mSelectCityAdapter.getDistrict())) return;
+        if (district.equals(mDistrict)) return;
 
         mSelectCityAdapter.setData(data,district);
+        onDataLoaded();
     }
 
     public void setData(List<CityModel> data){
 
         mSelectCityAdapter.setData(data);
+        onDataLoaded();
     }
 
     public List<CityModel> getData(){
@@ -114,9 +168,16 @@
 
     public void setData(List<CityModel> data,List<CityModel> checkdata){
 
-         mSelectCityAdapter.setData(data,checkdata);
+        // Copied so that ticking areas does not change the caller's own list.
+        List<CityModel> checked = checkdata == null ? null : new ArrayList<CityModel>(checkdata);
+        mSelectCityAdapter.setData(data,checked);
+        onDataLoaded();
     }
 
+    /**
+     * While the dialog is open this includes ticks not yet confirmed; once it has closed, only
+     * the confirmed or loaded checks remain.
+     */
     public List<CityModel> getCheckData(){
         return mSelectCityAdapter.getCheckData();
     }
